On devices drawing the overlay in software, the dimmed overlay can lose its transparent hole after a re-layout moves the progress view, because the old cached image is drawn over rather than cleared. A size change can also leave nothing to draw, or ask for an empty bitmap. The overlay should always match the current layout.

Without hardware acceleration (or below API 18), `dispatchDraw` caches the overlay in an ALPHA_8 bitmap and draws that bitmap each frame. When the cache is marked dirty, which `onLayout` does whenever a bitmap exists, the same bitmap is handed to `drawWithHole`. That method clips away the hole and calls `drawColor`, so only pixels outside the new hole are touched. Pixels inside the new hole keep whatever they held before, and before this they were opaque overlay. If the progress view moves, for example on rotation with the same measured size, the old hole gets painted over but the new hole never opens. The overlay then covers the spinner completely. The cache has to be cleared to transparent before it is redrawn.

The stale-size path is also fragile. `hadBitmap` is captured before the recycle. If the measured size differs but `cacheDirty` is false, the bitmap is recycled and nulled, and then `!hadBitmap || cacheDirty` is false. `drawBitmap` then receives null, the exception is caught, and `super.dispatchDraw` is skipped, so the children disappear for that frame. I decide on the current state, `cachedBitmap == null || cacheDirty`, so a recycled bitmap is always recreated. A measured size of 0 makes `Bitmap.createBitmap` throw, which again skips drawing the children. So I draw the cached overlay only when both dimensions are positive.

Fixing this inside `drawWithHole` by clearing the canvas is the wrong place. That method also draws straight onto the hardware canvas, where erasing would wipe the view's own content. A freshly created bitmap is already transparent, so only the reuse case needs `eraseColor(0)`.

Example: a 100x200 overlay with a 20x20 hole at (10,10) is re-laid out with the hole at (50,50). Today the redraw leaves (10,10) opaque, because the new drawColor covers it, and (50,50) stays opaque, so no hole is visible. With the clearing step, only (50,50) is transparent. Second example: measured size 120x200 while the cache is 100x200 and not dirty. Today the result is a null bitmap and a lost frame. Now a new 120x200 cache is drawn. A test should check the alpha at the old and new hole positions after a layout change.

@@ -73,25 +73,29 @@
 			} else {
 				int width = getMeasuredWidth();
 				int height = getMeasuredHeight();
-				boolean hadBitmap = cachedBitmap != null;
-				if (hadBitmap
+				if (cachedBitmap != null
 						&& (width != cachedWidth || height != cachedHeight)) {
 					cachedBitmap.recycle();
 					cachedBitmap = null;
 				}
-				// An existing cache is only redrawn when marked dirty
-				if (!hadBitmap || cacheDirty) {
-					if (cachedBitmap == null) {
-						cachedWidth = width;
-						cachedHeight = height;
-						cachedBitmap = Bitmap.createBitmap(width, height,
-								Bitmap.Config.ALPHA_8);
+				if (width > 0 && height > 0) {
+					// The cache is (re)drawn when it is new or marked dirty
+					if (cachedBitmap == null || cacheDirty) {
+						if (cachedBitmap == null) {
+							cachedWidth = width;
+							cachedHeight = height;
+							cachedBitmap = Bitmap.createBitmap(width, height,
+									Bitmap.Config.ALPHA_8);
+						} else {
+							// Clear the old hole, which may have moved
+							cachedBitmap.eraseColor(0);
+						}
+						Canvas inner = new Canvas(cachedBitmap);
+						drawWithHole(inner);
+						cacheDirty = false;
 					}
-					Canvas inner = new Canvas(cachedBitmap);
-					drawWithHole(inner);
-					cacheDirty = false;
+					canvas.drawBitmap(cachedBitmap, 0, 0, overlayPaint);
 				}
-				canvas.drawBitmap(cachedBitmap, 0, 0, overlayPaint);
 				cacheDirty = false;
 			}
 			canvas.restore();
